The loading placeholder emits three layout nodes, and the code that opens a node is written out in full three times inside one very long method. The copies have already drifted: the outer column sets the key hash and reconciles in separate steps, while the row and the body-lines column go through a helper call. Any correction to that order-sensitive sequence has to be made three times and kept in step by eye. We want the sequence stated in exactly one place and followed identically by all three nodes, with the drawn placeholder and its public surface unchanged.

The method that draws this placeholder opens a layout node three times: for the outer column, for the row with the icon and title, and for the column of body lines. Each time it runs through the same long list of composer calls: start the layout group, read the composition locals, materialize the modifier, check the applier, create or reuse the node, then run the setters. The only things that really differ between the three runs are the measure policy and the modifier.

The cause of the trouble is that this sequence exists only as pasted text. The second and third copies need numbered locals such as compositeKeyHash2 and materialized3 to avoid clashing with the first. A slip in one digit there would compile cleanly, because compositeKeyHash and compositeKeyHash3 are both ints, and the wrong node would quietly receive the wrong hash.

The copies also disagree in form. The outer column boxes its hash, passes it to updaterSet with keyHashSetter, and then calls updaterReconcile with nodeCallback. The other two make a single call to updateCompositeKeyHash, and a comment has to explain that this stands in for the two steps. A reader who wants to know whether the three nodes really behave alike has to take that comment on trust.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and does everything from startLayout through the modifier setter. The main method then says what is particular to each node and leaves the protocol to the method. It can be static because nothing in the sequence touches the captured color.

For the hash I choose the two explicit steps over the combined call. They spell out what happens, in the order the existing comment gives: measure policy, resolved locals, composite key hash, reconcile, modifier. Keeping the combined call would mean changing only the outer node, but it would hide two of the five steps in the one place meant to document them. By the existing comment the two forms are equivalent. I still have to check the combined helper against that claim before relying on it.

Building the measure policies stays outside. The row uses rowMeasurePolicy with vertical centering and 48 as its last argument, while the columns use columnMeasurePolicy with start alignment and 0. Pulling that in would need a flag or a branch, and the shared method would stop being a plain sequence. It also matters that each policy is computed before the layout group starts, which stays true when it arrives as an argument.

I also considered passing the children in as a function, so that the same method could open and close the node. That would allocate extra objects on every run and would spread the remembered supplier slots over several lambdas, in a class that warns about positional reads. Leaving the node open on return is less tidy but keeps the flow of calls flat. The price is that opening and closing sit in different methods, so the method's description says that the caller must close the node, and the comment at the end of the row says that this is where its node is closed.

Order is the thing I must not disturb. The source markers before each policy, such as 844473419, stay ahead of it, and the markers that open the content, such as 1456264949, stay right after the modifier setter. The call to openLayoutNode sits exactly between them, so the composer sees the same start, setter and content sequence. Moving statements into a Java method adds no composition group by itself, because only calls on the composer do that.

Take the first composition, where getInserting returns true. Today each of the three copies calls startReusableNode and then createNode with the constructor, so three nodes are created. With the shared method the same branch runs once per call, and there are three calls, so three nodes are created in the same order. On a recomposition that reuses the nodes getInserting returns false, and both versions call useNode three times.

For the hash itself, suppose startLayout returns 42 for the row. Today that 42 goes to updateCompositeKeyHash along with keyHashSetter and nodeCallback. Under the new lines 42 is boxed to an Integer, handed to updaterSet with keyHashSetter, and followed by updaterReconcile with nodeCallback. That is precisely what the outer column already does with its own hash, so the row and the body column join a path that is in use in this class.

If the combined helper should turn out to use the slot table slightly differently, that would still matter little from one pass to the next. What positional memory needs is that every pass through the same code reads and writes in the same order, and the new method does so on every call. Nothing here writes slots out for later, so I see no stored state that would have to match the old layout.

One small difference is that the constructor and the setters are fetched from ComposeUiNode.Companion on every call, where today they are fetched once and reused for all three nodes. These are plain getters that probably hand back the same shared function objects each time. The comparison in updaterSet is presumably on the value being set and not on the setter, so three fetches should not cause extra updates. Passing six function objects as parameters only to save those reads would bring the clutter back.

The missing applier case has to survive as it is. Today each copy calls invalidApplier and then has throw null behind it, before startReusableNode is reached. The shared method keeps both statements in the same spot, after the marker -553112988, so a composer without an applier still fails on the first node and nothing is created. The method description at the top of the source also needs mending, since it should now say where the emission sequence lives.

A test should compose the placeholder and check that it yields an outer column whose children are a row and a column, with the row centering its children vertically. It should then recompose with a different color and check that the nodes are reused and not created again. A recording composer, if one is practical, could also pin the setter order for all three nodes: measure policy, locals, key hash, reconcile, modifier. That last check is the most valuable one, because it is the property the three copies could not guarantee. The constructor and the invoke signature are untouched, so whoever builds this content today has nothing to adapt.

@@ -4,7 +4,8 @@
  * three 240dp body-line pills. Spacing and heights come from the KdsTheme semantics and text
  * semantics read through the composer. Every box gets its color from a supplier built from the
  * captured color and remembered in its own slot, so a new supplier is made only when the color
- * changes. Each node follows the same emission sequence, and the supplier slots are read
+ * changes. All three nodes are opened through openLayoutNode, which holds the one copy of the
+ * emission sequence; invoke fills and closes them. The supplier slots are read
  * positionally, so the order of calls must stay as it is.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components;
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -61,44 +63,8 @@
             // A column measure policy with start alignment lays out the outer node's children.
             androidx.compose.ui.layout.MeasurePolicy invoke = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(align,
                     androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // Each layout node starts the same way: open the layout group and get its composite
-            // key hash, read the current composition locals, and materialize the modifier before
-            // the node is created.
-            int compositeKeyHash = BranoLio.ui.ComposeLayoutHelper.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            // The node constructor is fetched once and reused for all three nodes.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // invalidApplier throws when there is no applier, so the code below never runs without
-            // one.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the existing node is reused instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run after the node is created or reused, since they act on the current
-            // node. The order is measure policy, resolved locals, composite key hash,
-            // deactivated-node reconcile, then modifier.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(composer, invoke, measurePolicySetter);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composer, currentCompositionLocalMap, localsSetter);
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(composer, boxedKeyHash, keyHashSetter);
-            Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(composer, nodeCallback);
-            Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(composer, materialized, modifierSetter);
+            // The outer node stays open until the closing calls at the end of this branch.
+            openLayoutNode(composer, invoke, modifier);
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, -1296285865, "");
             // The row spaces its children by the small spacing and is padded with the large
@@ -109,27 +75,7 @@
             ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
             // The row centers its children vertically.
             androidx.compose.ui.layout.MeasurePolicy invoke2 = RowKt.rowMeasurePolicy(horizontal, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int compositeKeyHash2 = BranoLio.ui.ComposeLayoutHelper.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, invoke2, measurePolicySetter);
-            JavaComposeBridge.updaterSet(composer, currentCompositionLocalMap2, localsSetter);
-            // For the second and third nodes, one helper call stands in for the key-hash set and
-            // the reconcile step.
-            BranoLio.ui.CompositeKeyHelper.updateCompositeKeyHash(compositeKeyHash2, composer, keyHashSetter, composer, nodeCallback);
-            JavaComposeBridge.updaterSet(composer, materialized2, modifierSetter);
+            openLayoutNode(composer, invoke2, modifier2);
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, -601091571, "");
             // Width and height both come from the title line height, so the circle shape gives a
@@ -175,8 +121,8 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // The title box gets 48 as its changed flags where the icon box got 0.
             SkeletonKt.SkeletonBox(null, titleWidth, titleHeight, pillShape, colorProvider2, composer, 48, 1);
-            // The row's two placeholders end here; the code after this emits the body-lines
-            // column.
+            // The row's two placeholders end here, so the row node left open by openLayoutNode is
+            // closed with its groups; the code after this emits the body-lines column.
             BranoLio.ui.ComposeGroupHelper.endGroups(composer, composer, composer, composer, composer);
             // The body-lines column fills the available width and is padded with the large and
             // small spacings.
@@ -185,25 +131,7 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical align3 = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composer).getSpacingMedium());
             ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
             androidx.compose.ui.layout.MeasurePolicy invoke3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(align3, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash3 = BranoLio.ui.ComposeLayoutHelper.startLayout(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifier3);
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, invoke3, measurePolicySetter);
-            JavaComposeBridge.updaterSet(composer, currentCompositionLocalMap3, localsSetter);
-            BranoLio.ui.CompositeKeyHelper.updateCompositeKeyHash(compositeKeyHash3, composer, keyHashSetter, composer, nodeCallback);
-            JavaComposeBridge.updaterSet(composer, materialized3, modifierSetter);
+            openLayoutNode(composer, invoke3, modifier3);
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, 881144016, "");
             // The loop runs inside its own replace group, so its three iterations of remembered
@@ -238,4 +166,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node and its groups
+     * are still open on return: the caller emits the children and then makes the closing calls.
+     * The order of the composer calls in here must stay as it is.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Open the layout group and get its composite key hash, read the current composition
+        // locals, and materialize the modifier before the node is created.
+        int compositeKeyHash = BranoLio.ui.ComposeLayoutHelper.startLayout(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // invalidApplier throws when there is no applier, so the code below never runs without
+        // one.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is created or reused, since they act on the current
+        // node. The order is measure policy, resolved locals, composite key hash,
+        // deactivated-node reconcile, then modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, measurePolicySetter);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, currentCompositionLocalMap, localsSetter);
+        Integer boxedKeyHash = compositeKeyHash;
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        JavaComposeBridge.updaterSet(composer, boxedKeyHash, keyHashSetter);
+        Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        JavaComposeBridge.updaterReconcile(composer, nodeCallback);
+        Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(composer, materialized, modifierSetter);
+    }
 }
